SessionFilter fails badly when it gets input it does not expect. A wrong argument type ends in a bare cast failure that names neither the variant nor what it wanted. In the reconcile transform, a malformed badge map (a non-list entry, a foreign element, a non-string key) or a null id in the interrupted set either slips through or fails midway, after pause times for earlier sessions were already written. Wrong arguments should fail with a message naming the variant and the expected type. Bad reconcile input should be rejected up front, naming the offending session, before any pause time changes.

The class is a switch over `variant`. Variant 0 is the reconcile transform that SessionBadgeStore hands to `update`. Every other variant casts its argument to a String, or for variant 3 to a ModelGroup, and tests membership in `sessionIds`. Each branch casts first and then calls `Intrinsics.checkNotNullParameter`. A null argument therefore gets a clear message, but an argument of the wrong class only gets the JVM's cast failure. That failure names two classes and says nothing of which filter variant was running or what the argument was meant to be. Since the same class backs several unrelated callers through one `invoke(Object)`, that context is what someone reading the failure needs.

Variant 0 has a worse problem: when its errors appear. It copies `current` with `AppUi.toLinkedHashMap`, walks the interrupted set, and for each session may call `SessionBadgeStore.recordPause`. Only then does it walk the copied keys, casting each key to String and each value to a List, and casting elements to BadgeState only in lists it filters. Anything malformed in the map surfaces partway through. By then some sessions may already have a pause time recorded for a badge list that never gets returned. That leaves the timestamps out of step with the badge lists, which the comments in the second loop say the code is careful to avoid.

Some malformed entries never fail at all. A foreign element in the list of a session that does not hold PAUSED is never cast, because `contains` and `CollectionUtils.plus` work on any object. The raw `(Map)` cast and the raw `LinkedHashMap` mean the declared `Map<String, List<BadgeState>>` type is not enforced anywhere.

The null id is the sharpest case. Suppose the interrupted set contains null. The first loop asks the copy for the null key, gets nothing, falls back to `EmptyList.INSTANCE`, and stores `[PAUSED]` under a null key. It then looks up `SessionBadgeStore.timestamps` with null and calls `recordPause(null, ...)`. That probably either records a pause for a session that does not exist or throws from inside the store, depending on what map type the store uses. In both cases ids earlier in the iteration may already have been marked.

I want every check in variant 0 to run before its first side effect. Concretely, there are two checks right after the `checkNotNullParameter` on `current`. First, a full pass over the badge map: keys must be Strings or null, values must be Lists or null, and list elements must be BadgeState or null. Second, a pass over the interrupted set that rejects a null id. Only then does the existing marking loop run. If either check fails, nothing has gone to `recordPause` or `clearPaused`, and the store's timestamps are exactly as they were.

I considered checking lazily instead. That would mean wrapping each `linkedMap.get` in a helper that checks the value where it is used. It would give the same messages but keep the partial-write problem, because the first loop records pauses before the second loop reads its entries. The up-front pass costs one walk over the map. The map is per-session badge state, so that is cheap next to the two loops that already walk it.

The null checks mirror what the loops already tolerate. A null value is skipped, because the first loop treats a missing list as empty and the second loop guards with `list2 != null`. A null element inside a list is let through, because the filter loop keeps it today (`(BadgeState) null` is not PAUSED and gets added). A null key is let through, because only its use in `set.contains` could object, and that depends on the set implementation, not on this class. Keeping these lenient means nothing that reconciles today starts failing, unless it really holds a wrong type or hands in a null interrupted id.

The exception types stay as they are. Wrong-type failures are still `ClassCastException`, now with a message. For the argument checks that is what callers got before, just without the context. For the badge map it is what the second loop would have thrown anyway. The null interrupted id becomes a `NullPointerException` with a message that says the set contained it. That is the same kind of failure `checkNotNullParameter` produces for a null argument, so callers that handle one handle the other.

For the membership variants, a small instance method `requireType` checks `expected.isInstance(obj)` for a non-null argument and throws with the variant number, a short description, the expected class name and the actual class name. It skips null so that `checkNotNullParameter` keeps reporting nulls exactly as before, with parameter name "it". Variant 0 uses the same helper before its `(Map)` cast. The helper reads `this.variant`, so it is an instance method. The badge-map walk touches nothing of the instance and is static.

Two examples. First, variant 1 invoked with the Integer 42. Today the cast throws a `ClassCastException` whose message only says Integer cannot be cast to String. Afterwards it throws "SessionFilter variant 1 expects a session id (java.lang.String) but got java.lang.Integer". Second, variant 0 with the interrupted set {"a", null} and an empty `current`. Today "a" may get `[PAUSED]` and a fresh pause time before the null id is reached, and the null id then either lands as a null key or fails inside the store. Afterwards the call fails with "Interrupted session set contains a null session id; cannot mark it as paused", and "a" has no new pause time. With a valid set such as {"a"} and `current` = {"b" → [PAUSED]}, both passes succeed and the result is the same as today: "a" gets `[PAUSED]`, and "b" is removed and its pause time cleared.

Callers can notice a few differences. Reconcile now rejects a map whose lists hold non-BadgeState elements even when those lists would not have been touched. It rejects a set holding a null id instead of storing a null key. Wrong-type messages change text. None of these can happen through the typed call SessionBadgeStore makes, except through heap pollution or a null inside the interrupted set. The header comment gets a sentence saying that bad input fails with a message naming the variant or the session. The other comments stay true: the marking, the kept pause time and the clearing are unchanged.

Tests should pin down several things. Each membership variant given the wrong type throws `ClassCastException`, and its message contains the variant number and both class names. A null argument still produces the `checkNotNullParameter` failure. Variant 0 with a null interrupted id throws and leaves `SessionBadgeStore.timestamps` unchanged for the other ids in the set. A badge entry that is a String, or a list holding a String, fails with the session id in the message. A map with null values and null list elements still reconciles as it does today.

@@ -2,7 +2,9 @@
  * Function objects built over a set of session ids. Variant 0 is the state transform used by
  * SessionBadgeStore.reconcileInterrupted: it makes the PAUSED badge match the interrupted set.
  * Every other variant is a membership test that returns whether a string id, or for variant 3 a
- * ModelGroup's id, is in the set.
+ * ModelGroup's id, is in the set. An argument of the wrong type, a badge entry that is not a
+ * list of BadgeState, or a null id in the interrupted set fails with a message naming the
+ * variant or the session involved.
  */
 package app.island;
 
@@ -37,10 +39,20 @@
         Set<String> set = this.sessionIds;
         switch (this.variant) {
             case 0:
+                requireType(obj, Map.class, "a map of session ids to badge lists");
                 Map<String, List<BadgeState>> current = (Map) obj;
                 Intrinsics.checkNotNullParameter(current, "current");
+                checkBadgeMap(current);
                 // All edits go to this map, which is returned in place of current.
                 LinkedHashMap linkedMap = AppUi.toLinkedHashMap(current);
+                // Reject a null interrupted id before any pause time is recorded; it would otherwise
+                // be stored as a null key and handed to recordPause.
+                for (String interruptedId : set) {
+                    if (interruptedId == null) {
+                        throw new NullPointerException(
+                                "Interrupted session set contains a null session id; cannot mark it as paused");
+                    }
+                }
                 // Mark every interrupted session as paused
                 for (String sessionId2 : set) {
                     List<BadgeState> list = (List<BadgeState>) linkedMap.get(sessionId2);
@@ -83,31 +95,71 @@
                 return linkedMap;
 
             case 1:
+                requireType(obj, String.class, "a session id");
                 sessionId = (String) obj;
                 Intrinsics.checkNotNullParameter(sessionId, "it");
                 return Boolean.valueOf(set.contains(sessionId));
 
             case 2:
+                requireType(obj, String.class, "a session id");
                 sessionId = (String) obj;
                 Intrinsics.checkNotNullParameter(sessionId, "it");
                 return Boolean.valueOf(set.contains(sessionId));
 
             case 3:
+                requireType(obj, ModelGroup.class, "a model group");
                 it = (ModelGroup) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Variant 3 tests the group's id field rather than the object itself.
                 return Boolean.valueOf(set.contains(it.id));
 
             case 4:
+                requireType(obj, String.class, "a session id");
                 sessionId = (String) obj;
                 Intrinsics.checkNotNullParameter(sessionId, "it");
                 return Boolean.valueOf(set.contains(sessionId));
 
             default:
+                requireType(obj, String.class, "a session id");
                 sessionId = (String) obj;
                 Intrinsics.checkNotNullParameter(sessionId, "it");
                 return Boolean.valueOf(set.contains(sessionId));
 
         }
     }
+
+    // Fails with a message naming the variant and the expected argument instead of the bare
+    // cast failure, which names neither. Null is left to checkNotNullParameter.
+    private void requireType(Object obj, Class<?> expected, String what) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("SessionFilter variant " + this.variant + " expects " + what
+                    + " (" + expected.getName() + ") but got " + obj.getClass().getName());
+        }
+    }
+
+    // Checks the whole badge map before variant 0 touches the stored pause times, so a bad entry
+    // fails with its session id and leaves the timestamps as they were.
+    private static void checkBadgeMap(Map<?, ?> current) {
+        for (Map.Entry<?, ?> entry : current.entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException("Badge map key must be a String session id but was "
+                        + key.getClass().getName());
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof List)) {
+                throw new ClassCastException("Badge entry for session " + key
+                        + " must be a List of BadgeState but was " + value.getClass().getName());
+            }
+            for (Object badge : (List<?>) value) {
+                if (badge != null && !(badge instanceof BadgeState)) {
+                    throw new ClassCastException("Badge list for session " + key
+                            + " holds " + badge.getClass().getName() + " where a BadgeState is expected");
+                }
+            }
+        }
+    }
 }
